The Wi-Fi module card presents guesses and old readings as current facts. Before the module has answered, the card already says the router is not connected and the link is plain HTTP. Once the module is out of reach, the router, cloud, signal and link lines still look the same as live ones, under a "Not reachable" status.

Before any answer, the card should leave router and link open. When the module is unreachable, readings it gave earlier should be visibly marked as last known and subdued. A reachable module that has answered should look as it does today.

The card is built from two independent values, the manager's status and its reachability, which WifiCardFrame collects side by side. The comment there says status is null until the module has answered. That gives four combinations: with or without a status, reachable or not. Today the lines below "Status:" read only the status value and never look at reachability, so two of those combinations say something the app does not know, and a third mixes old and new.

The first problem is the null status. The router line tests status?.routerConnected == true, so null falls into the else branch and prints "Router: not connected". The link line tests status?.bridge == true, so null prints "Link: HTTP (FlexWrite)", and the comment above it even records that a null status reads as HTTP. Both are firm statements about a module that has said nothing. Somebody setting up a module may go and check a router that is perfectly fine.

The second problem is the opposite order of events: the module answers, then drops out of reach. Nothing in this composable clears the status or changes how it is drawn, so if the manager keeps its last value, which is probable but still has to be checked, the card shows "Status: Not reachable" directly above a router name and a signal figure in the same style as live data. The lines contradict each other and the reader has to guess which to believe.

Take a card with a null status and reachable false. The present lines give "Status: Not reachable", "Router: not connected" and "Link: HTTP (FlexWrite)". With the new lines the status line is the same, followed by "Router: unknown" and "Link: unknown". If reachable is true and the status is still null, the two lines become "Router: ..." and "Link: ...", because an answer may still be on its way.

Now take a status with rssi -61, routerConnected true, ssid "Workshop", no cloud mode and bridge true, while reachable is false. Today that prints "Status: Not reachable", "RSSI: -61", "Router: Workshop" and "Link: TCP bridge", all in one style. With the new lines an orange "Last known:" comes after the status line, and the same three readings follow at reduced opacity. When reachable turns true again, the heading goes and the readings return to full opacity.

I branch on status == null once, in the frame, instead of patching each line with its own third case. After that check the status is non-null for the whole else branch, so the readings lose their safe calls on it and none of them can quietly turn an absent answer into a negative one again. The comparisons with true for routerConnected and bridge stay, because I do not want to rest on whether those two are nullable.

One alternative is simply hiding the readings whenever the module is unreachable. That is less code, but it throws away useful information: the last network name and signal strength are exactly what helps when working out why a module has disappeared. Another is hiding router and link until the first answer. Then the card would grow by two lines at the moment the answer arrives, and the buttons, which are centred vertically in the row, would shift with it. Placeholders keep those two lines in place, though RSSI and cloud can still add theirs.

For the reachable placeholder I use "...", because the device type line in the same column already shows that for an empty type. For the unreachable one I want a word, since three dots suggest that something is in progress and nothing may be. "unknown" is accurate, and it is distinct from "not connected", which from now on always means that the module itself reported it.

Opacity alone is not enough to mark old data. It is easy to miss in bright light, and a screen reader does not convey it at all. So the heading is real text and carries the meaning, while the dimming only shows which lines belong to it. I put the alpha on a column around the readings and keep the heading outside, so the heading stays at full strength.

The heading uses the orange that the profile line already uses when its status is not ok. Writing the same hex value a second time would let the two drift apart, so it gets one private name and the profile line uses that. The value is unchanged, so the profile text looks exactly as before. WifiLine gains an optional colour whose default is Color.Unspecified, which is also the default of Text, so the lines that pass only a string render as they do now.

The controller lines below (device type, firmware and profile) I leave alone. They say what kind of controller sits behind the module, not how the module's connection is doing, and they depend on the device argument. They stay outside the dimmed column, so the "Last known:" heading visibly covers only the module's own readings. The name and status lines above are also untouched.

The frame is shared with WifiConnectCard, as its KDoc says, so that card changes too. I think that is right, since a card for connecting is probably where a null status occurs most often. The signature of WifiCardFrame stays the same, so neither caller needs to do anything. Its documentation should state the rule for null and unreachable, and so should the overview at the top, because the old remark that null reads as HTTP stops being true.

Recomposition deserves a moment's thought. Reachability can flip back and forth at the edge of range. If live and old readings were drawn from two separate branches, each flip would discard one set of lines and build the other. With a single column whose alpha depends on the flag, only the heading comes and goes and the readings stay in the composition. The heading does move the lines by one row, which I accept because it draws the eye at the right moment.

A UI test should pin down all four combinations with a fake manager. Null and unreachable must show "Router: unknown" and must show neither "Router: not connected" nor "Link: HTTP (FlexWrite)". Null and reachable shows the dots. A status with reachable false shows "Last known:" together with the readings, and the same status with reachable true shows the readings without that heading. One more case should have an answered status whose router is down, to confirm that "Router: not connected" still appears when the module really says so.

@@ -1,10 +1,11 @@
 /*
  * Draws the Wi-Fi module's card in the device list, using a frame the connect card also uses.
  * WifiCardFrame collects the manager's status and reachability and lays out the name, status,
- * router, cloud and link lines. When a device is given, it also shows the controller's type,
- * firmware and profile. The caller supplies the button column. WifiDevicePanel fills that column
- * with one state-dependent action button, Wi-Fi Settings and Disconnect, all sized alike by
- * WifiButton.
+ * router, cloud and link lines. Until the module has answered, router and link are left open. When
+ * the module cannot be reached, readings it gave earlier are marked as last known and dimmed. When
+ * a device is given, the frame also shows the controller's type, firmware and profile. The caller
+ * supplies the button column. WifiDevicePanel fills that column with one state-dependent action
+ * button, Wi-Fi Settings and Disconnect, all sized alike by WifiButton.
  */
 package co.uk.pellaren.smartconfig.ui.wifi
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +42,9 @@
 import co.uk.pellaren.smartconfig.wifi.WifiDeviceManager
 
 /**
- * The Wi-Fi module in the device list: module status, the controller behind it, Identify / View
- * (its configuration), the module's Wi-Fi settings and Disconnect.
+ * The Wi-Fi module in the device list: module status (live, or last known while it is out of
+ * reach), the controller behind it, Identify / View (its configuration), the module's Wi-Fi
+ * settings and Disconnect.
  */
 @Composable
 fun WifiDevicePanel(
@@ -68,11 +71,23 @@
     }
 }
 
-/** Card shared by [WifiDevicePanel] and [WifiConnectCard]: module status on the left, [buttons] on the right. */
+/** Orange for text that needs attention: a profile that is not ok, or readings that are not live. */
+private val attentionOrange = Color(0xFFFF9500)
+
+/** Opacity of readings the module gave before it went out of reach. */
+private const val LAST_KNOWN_ALPHA = 0.6f
+
+/**
+ * Card shared by [WifiDevicePanel] and [WifiConnectCard]: module status on the left, [buttons] on the right.
+ *
+ * The card states only what the module has said. Without a status it leaves router and link open,
+ * and while the module is not reachable it shows an earlier status as last known, not as current.
+ */
 @Composable
 internal fun WifiCardFrame(wifi: WifiDeviceManager, device: BleDevice?, buttons: @Composable ColumnScope.() -> Unit) {
     // Collected here, so every card recomposes when status or reachability changes. Status is null
-    // until the module has answered.
+    // until the module has answered. Nothing here clears it when the module goes out of reach, so
+    // it can be older than the reachability next to it.
     val status = wifi.status.collectAsState().value
     val reachable = wifi.isReachable.collectAsState().value
     Surface(
@@ -96,13 +111,19 @@
                 // then to a fixed label.
                 Text(device?.name ?: status?.deviceName?.ifBlank { null } ?: "Wifi Device", style = MaterialTheme.typography.titleMedium)
                 WifiLine("Status: ${if (reachable) "Connected" else "Not reachable"}")
-                status?.rssi?.let { WifiLine("RSSI: $it") }
-                // Shows the module's SSID when connected, or "connected" if the SSID is null.
-                WifiLine("Router: ${if (status?.routerConnected == true) status.ssid ?: "connected" else "not connected"}")
-                // The cloud line appears only when the status names a mode.
-                status?.cloudMode?.let { WifiLine("Cloud: ${it.shortLabel} ${if (status.cloudConnected) "connected" else "not connected"}") }
-                // A null status reads as HTTP; the bridge line needs status.bridge to be true.
-                WifiLine(if (status?.bridge == true) "Link: TCP bridge" else "Link: HTTP (FlexWrite)")
+                if (status == null) {
+                    WifiPendingReadings(reachable)
+                } else {
+                    WifiReadings(live = reachable) {
+                        status.rssi?.let { WifiLine("RSSI: $it") }
+                        // Shows the module's SSID when connected, or "connected" if the SSID is null.
+                        WifiLine("Router: ${if (status.routerConnected == true) status.ssid ?: "connected" else "not connected"}")
+                        // The cloud line appears only when the status names a mode.
+                        status.cloudMode?.let { WifiLine("Cloud: ${it.shortLabel} ${if (status.cloudConnected) "connected" else "not connected"}") }
+                        // The bridge line needs status.bridge to be true.
+                        WifiLine(if (status.bridge == true) "Link: TCP bridge" else "Link: HTTP (FlexWrite)")
+                    }
+                }
                 if (device != null) {
                     WifiLine("Device type: ${device.deviceType.ifEmpty { "..." }}")
                     device.firmware?.let { WifiLine("Firmware: ${ProfileMatch.fw(it)}") }
@@ -112,7 +133,7 @@
                         // "some state".
                         Text(
                             "Profile: ${if (it.status.ok) it.profileName else it.status.name.lowercase().replace('_', ' ')}",
-                            color = if (it.status.ok) connectedGreen else Color(0xFFFF9500),
+                            color = if (it.status.ok) connectedGreen else attentionOrange,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
@@ -130,7 +151,35 @@
 }
 
 @Composable
-private fun WifiLine(s: String) = Text(s, style = MaterialTheme.typography.labelSmall)
+private fun WifiLine(s: String, color: Color = Color.Unspecified) =
+    Text(s, color = color, style = MaterialTheme.typography.labelSmall)
+
+/**
+ * Router and link lines while the module has not answered yet. Neither gets a default value: they
+ * show "..." while the module can be reached, since an answer may still come, and "unknown" while
+ * it cannot.
+ */
+@Composable
+private fun WifiPendingReadings(reachable: Boolean) {
+    val open = if (reachable) "..." else "unknown"
+    WifiLine("Router: $open")
+    WifiLine("Link: $open")
+}
+
+/**
+ * The lines taken from the module's status. When they are not [live], a heading says so and the
+ * lines are dimmed. The heading carries the meaning, because a screen reader does not convey the
+ * dimming.
+ */
+@Composable
+private fun WifiReadings(live: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    if (!live) WifiLine("Last known:", attentionOrange)
+    // One column for both cases, so the lines stay in the composition when reachability flips.
+    Column(
+        modifier = Modifier.alpha(if (live) 1f else LAST_KNOWN_ALPHA),
+        content = content,
+    )
+}
 
 @Composable
 internal fun WifiButton(onClick: () -> Unit, label: String, enabled: Boolean = true) {
